The fragment that lists a user's articles repeats the same small pieces of logic in several places. The article-list request is spelled out in full in three callbacks, with only the page differing. The fallback from a missing article image to an empty string is written twice, in two different styles. The "set the hint only if it is non-empty" check appears in both footer callbacks. The praise, follow and repost results each get their own identical branch. Each copy has to be kept in step by hand. The class should say each of these once, with no change in behaviour.

The class loads articles at three points. onViewCreated asks for page 1 on first load. onRefreshBegin asks for page 1 again after a pull. onRecyclerLoadMore asks for whatever page the last result handed back. Each of them writes out the full call: assign to requestArticleList, call controlCenter.getNetwork().requestUserArticles, and pass UID, a page, CID, false and this. The only thing that differs is the page argument. The assignment to requestArticleList is not incidental. onHandlerResult tells a list result apart from the others by reference equality with that field, so any path that requested articles without storing the returned request would have its result silently ignored. Keeping three hand-written copies of that pairing is fragile.

I want one private method, requestArticles(int requestPage). It performs the call and stores the result in requestArticleList. The three callbacks then reduce to requestArticles(1), requestArticles(page) and requestArticles(1). The argument order stays exactly as it is: UID, the page, CID, false, this. That matters because onHandlerResult reads requestParams[1] as the page and feeds it to addMoreNotify. Those request parameters are probably built from the call's arguments, so nothing may shift position.

For example, after a second page has been shown and addMoreNotify has returned 3, a load-more today calls requestUserArticles(UID, 3, CID, false, this) and stores the request. With the helper, requestArticles(page) makes that same call with that same 3 and stores it in the same field. A pull-to-refresh still sets isRefresh to true first and then calls requestArticles(1). onRecyclerLastPage therefore still sees the flag when that load reaches the end.

The second piece of duplication is the image argument to LongArticleDetailActivity.launchActivity. onRecyclerViewClickListener writes data.getImg1()==null?"":data.getImg1(). onComment writes the inverted form data.getImg1()!=null?data.getImg1():"". Both give the same result, but written in two styles they look like they might mean different things. I will add a static articleImage(NewArticle) that reads getImg1 once and returns the empty string for null. For an article whose image is null, both call sites pass "" today and will pass "" afterwards. For an article whose image is "a.jpg", both pass "a.jpg". The comment about passing a null image as an empty string moves onto the helper, so it stays true. onRepost also checks getImg1, but its fallback is a drawable resource and not a string, so it is a different rule and I leave it alone.

The third piece is in the footer callbacks. onRecyclerFirstLoad and onRecyclerLastPage each fetch a hint from EmptyHintManager, test it with TextUtils.isEmpty, and call setText only when it is non-empty. A static applyHint(TextView, String) captures that rule once. The first-load callback becomes a lookup of the view plus one applyHint call. The last-page callback keeps its visibility logic and its isRefresh reset around the single applyHint call. If getLastPageHint returns an empty string, tvEmpty keeps the text from its layout both before and after. If it returns a non-empty string, that string is set both times. The order within the isRefresh branch stays the same: visible, then text, then the flag cleared.

I considered folding the findViewById of R.id.tv_text into the helper too. The last-page callback needs the TextView itself to toggle visibility, though. A helper that took the parent view would have to return the TextView as well, and that makes the name say two things. Passing the TextView in keeps the helper honest and keeps the two callbacks readable.

The fourth piece is the tail of onHandlerResult. It has three else-if branches for requestPraise, requestAttention and requestReport, and each calls only articleListAdapter.notifyDataSetChanged(). The local change to the article has already happened before each request goes out. The result only needs to redraw. Merging the three into one condition joined by || is exactly equivalent, because the branches do the same thing and come after the list branch in the same order. I will add a short comment saying why these results only redraw, since that is the non-obvious part.

I am deliberately not touching onHandlerError. Its two branches look similar, but each rolls back a different change: the follow flag in one, the praise count and the pref flag in the other. They only share the trailing notify. Pulling that out would save one line and blur two distinct rollbacks. The praise path in onPraise stays as it is for the same reason. It is the only place that sets the pref to 1.

I also considered a helper that takes no argument and always requests the stored page. That does not work for the first load and the refresh, which must ask for page 1 whatever page currently holds. Resetting page to 1 inside a refresh helper would be a behaviour change. Today a refresh leaves page untouched until its result arrives and addMoreNotify replaces it. An explicit page parameter keeps that exactly.

The helpers are placed at the end of the class as private members. requestArticles is an instance method because it uses UID, CID, controlCenter and this. articleImage and applyHint touch no fragment state, so they can be static. No new imports are needed: TextView, TextUtils and NewArticle are already imported. No public name changes. The static instance factory that MyCenterActivity calls with a uid and a CID of 1 keeps its signature and its body. The fragment that factory returns behaves the same way.

A test should pin down that load-more, refresh and first load each produce a request whose result is still routed to the list branch. In particular, a result for the request made by onRefreshBegin must reach addMoreNotify with requestParams[1] equal to 1. A load-more after a page returned 3 must carry 3. A click and a comment on an article with a null image should both launch the detail screen with "". The last-page footer shown right after a refresh should take a non-empty hint and clear isRefresh. A later last page should hide the text. A praise result should still trigger a redraw.

@@ -141,7 +141,7 @@
 			CID = args.getInt("CID", -1);
 		}
 		// The first load always asks for page 1; the loading shown here ends in onHandlerFinish.
-		requestArticleList = controlCenter.getNetwork() .requestUserArticles(UID, 1,CID,false, this);
+		requestArticles(1);
 		showLoading();
 	}
 
@@ -183,11 +183,10 @@
 				fist = true;
 			}
 			page = articleListAdapter.addMoreNotify(articlesList, requestPage, pn - 1);
-		}else if (networkRequest == requestPraise) {
-			articleListAdapter.notifyDataSetChanged();
-		}else if (networkRequest == requestAttention) {
-			articleListAdapter.notifyDataSetChanged();
-		}else if (networkRequest == requestReport) {
+		}else if (networkRequest == requestPraise || networkRequest == requestAttention
+				|| networkRequest == requestReport) {
+			// Praise, follow and repost already changed the article before the request, so the
+			// result only redraws the list.
 			articleListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -230,10 +229,8 @@
 		if (System.currentTimeMillis() - lastClickTime >= 1000) {
 			lastClickTime = System.currentTimeMillis();
 
-			// A null image is passed on as an empty string.
-			String img = data.getImg1()==null?"":data.getImg1();
 			LongArticleDetailActivity
-					.launchActivity(getContext(), data.getArtid(),img);
+					.launchActivity(getContext(), data.getArtid(), articleImage(data));
 			com.umeng.analytics.MobclickAgent.onEvent(getContext(), "ArticlesFragment",
 					"点击个人中心体验列表");
 		}
@@ -245,7 +242,7 @@
 	@Override
 	public void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter adapter) {
 		// Uses the page that the last list result returned.
-		requestArticleList = controlCenter.getNetwork().requestUserArticles(UID, page,CID, false, this);
+		requestArticles(page);
 	}
 
 	/**
@@ -256,10 +253,7 @@
 									View view) {
 		// The hint text is replaced only when EmptyHintManager supplies a non-empty text.
 		TextView tvEmpty = (TextView) view.findViewById(R.id.tv_text);
-		String text = EmptyHintManager.getInstance().getFirstLoadHint();
-		if (!TextUtils.isEmpty(text)) {
-			tvEmpty.setText(text);
-		}
+		applyHint(tvEmpty, EmptyHintManager.getInstance().getFirstLoadHint());
 	}
 
 	/**
@@ -273,10 +267,7 @@
 		// so later load-more pages that reach the end hide the hint.
 		if(isRefresh){
 			tvEmpty.setVisibility(View.VISIBLE);
-			String text = EmptyHintManager.getInstance().getLastPageHint();
-			if (!TextUtils.isEmpty(text)) {
-				tvEmpty.setText(text);
-			}
+			applyHint(tvEmpty, EmptyHintManager.getInstance().getLastPageHint());
 			isRefresh=false;
 		}else{
 			tvEmpty.setVisibility(View.GONE);
@@ -298,7 +289,7 @@
 		// Set before the request, so onRecyclerLastPage sees it when this load reaches the last
 		// page.
 		isRefresh=true;
-		requestArticleList = controlCenter.getNetwork().requestUserArticles(UID, 1,CID,false, this);
+		requestArticles(1);
 	}
 
 	@Override
@@ -369,9 +360,8 @@
 
 	@Override
 	public void onComment(NewArticle data) {
-		String img = data.getImg1()!=null?data.getImg1():"";
 		LongArticleDetailActivity.launchActivity(getContext(),
-				data.getArtid(), img,true);
+				data.getArtid(), articleImage(data),true);
 	}
 
 	@Override
@@ -396,4 +386,31 @@
 	public void onAvatarClick(NewArticle data) {
 		MyCenterActivity.launchActivity(getContext(), data.getUid());
 	}
+
+	/**
+	 * Requests one page of this user's articles for the stored UID and CID. The request is kept
+	 * in requestArticleList so onHandlerResult can recognise the result; requestParams[1] is the
+	 * page passed here.
+	 */
+	private void requestArticles(int requestPage) {
+		requestArticleList = controlCenter.getNetwork().requestUserArticles(UID, requestPage, CID, false, this);
+	}
+
+	/**
+	 * Returns the article's first image. A null image is passed on as an empty string.
+	 */
+	private static String articleImage(NewArticle data) {
+		String img = data.getImg1();
+		return img == null ? "" : img;
+	}
+
+	/**
+	 * Replaces the hint text only when a non-empty text is supplied; otherwise the layout's own
+	 * text stays.
+	 */
+	private static void applyHint(TextView tvEmpty, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			tvEmpty.setText(text);
+		}
+	}
 }
